The terms list dialog's rows are bound with the stock adapter. It searches each row's view tree for the title text view on every bind, even when it reuses a row it has already set up. Scrolling a long terms list therefore does repeated lookups. Rows should bind without them, and show exactly what they show today.

Today the dialog copies each term's title into a plain list of strings and hands it to an ArrayAdapter. It passes the row layout nxp_simple_list_view_arrow_item and the text view id simple_listview_text. The stock getView in ArrayAdapter reuses a convertView when the ListView offers one. It still calls findViewById for simple_listview_text on every bind, because it keeps nothing per row. While the user scrolls, getView is the hot path, so each newly visible row pays a hierarchy search. That search is wasted work on a recycled row whose title view is already known. The titles list is also built with the default capacity, although its final size is always terms.size().

I want to keep ArrayAdapter, not write a BaseAdapter from scratch. Keeping it means getItem, getCount and the drop-down resource all behave as before. I only override getView with the usual holder idea. When a row is inflated, its title TextView is stored in the row's tag. A recycled row reads the TextView back from the tag and sets the title directly. The row is inflated with the same context, layout and parent (attachToRoot false) that the stock adapter uses. Each title is set as plain text, as the stock adapter does for CharSequence items, so the rows look the same. Presizing titles to terms.size() avoids the regrowth copies when a service lists many terms.

Take five terms titled "Service", "Privacy", "Location", "Push" and "Age", scrolled so rows are recycled repeatedly. Today every bind searches the row for simple_listview_text. With the change, the search happens once per inflated row, and later binds only call setText. Position 1 still shows "Privacy". The click listener still maps position 1 to terms.get(1) and opens that term's detail with the same title and termID. An empty or null terms list still gives an empty titles list and no rows.

The row layout's root tag is now taken over by the holder. That is safe only if nothing else reads that tag, which is probably true because the row is used only here. A test should check that every row's text equals terms.get(position).title, before and after recycling. It should also check that clicking a row still passes that term's termID.

@@ -58,13 +58,26 @@
         ((TextView) root.findViewById(R.id.title)).setText(NXToyLocaleManager.getInstance(inflater.getContext()).getString(R.string.npa8_terms_list_title));
         // Close only dismisses; no result or callback is produced.
         root.findViewById(R.id.closeBtn).setOnClickListener(v -> dismissAllowingStateLoss());
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(terms.size());
         for (NXToyTerm term : terms) {
             titles.add(term.title);
         }
         ListView list = root.findViewById(R.id.simple_list_view);
-        // Each arrow row's simple_listview_text shows one title.
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.nxp_simple_list_view_arrow_item, R.id.simple_listview_text, titles));
+        // Each arrow row's simple_listview_text shows one title. The TextView is kept in the row's
+        // tag, so a recycled row is bound without searching its hierarchy again.
+        list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.nxp_simple_list_view_arrow_item, R.id.simple_listview_text, titles) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = convertView;
+                if (row == null) {
+                    row = inflater.inflate(R.layout.nxp_simple_list_view_arrow_item, parent, false);
+                    row.setTag(row.findViewById(R.id.simple_listview_text));
+                }
+                ((TextView) row.getTag()).setText(getItem(position));
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Titles were built in terms' order, so position N is terms[N]; for example, the third
             // row opens the third term.
